The screen shows the same "加载失败" toast from three separate failure paths: an empty response body, an unparseable response, and a failed request. Each repeats the full toast call and text, so a change to the wording could miss one path. The failure message should be defined once.

Inside the request callback in httpGetRecommends, three places each build the same toast by hand with ToastUtils.showToast(ConsultantRecommendActivity.this, "加载失败"). They are the empty-body branch when TextUtils.isEmpty(returnstr), the JSONException catch, and onFailure. All three mean the same thing: the recommendations could not be loaded. The duplication invites drift. If someone later rewords the message or changes how the failure is shown, it is easy to update two of the three and miss the third.

I want one private method on the activity, showLoadFailed, that shows this toast, and all three places will call it. A constant holding only the string would still leave three copies of the toast call and the qualified outer this. A helper inside the anonymous RequestCallBack would tie the failure display to this one request object. An activity-level method is the plainest choice. Because it lives on the activity, the anonymous callback can call it without qualification, and RequestCallBack probably has no method of that name that could shadow it.

The branch where State is not "1" stays as it is. It shows the server's Message text, not the fixed failure message, so it is a different case. dismissProgressDialog also stays where it is in both onSuccess and onFailure. It runs on success too, so it does not belong in a failure-only helper. The comment about getString throwing and the catch turning that into the failure toast stays accurate.

Behaviour must not change. For an empty body "", the screen showed the "加载失败" toast before and shows the same toast now, and the list is left untouched. For a transport error reaching onFailure with any arg1, the dialog is dismissed, arg1 is logged, and the same toast appears before and after. A test could drive each of the three failure paths and check that the toast text is "加载失败" and that the nothing layout keeps its current visibility. The existing Robolectric check that nothing is GONE after setup is unaffected.

@@ -105,7 +105,7 @@
         Log.v(TAG, "returnstr  " + returnstr);
         // An empty body counts as a failed load and leaves the list untouched.
         if (TextUtils.isEmpty(returnstr)) {
-          ToastUtils.showToast(ConsultantRecommendActivity.this, "加载失败");
+          showLoadFailed();
         } else {
           try {
             JSONObject json = new JSONObject(returnstr);
@@ -130,7 +130,7 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(ConsultantRecommendActivity.this, "加载失败");
+            showLoadFailed();
           }
         }
       }
@@ -139,10 +139,17 @@
       public void onFailure(HttpException error, String arg1) {
         dismissProgressDialog();
         Log.v(TAG, "arg1  " + arg1);
-        ToastUtils.showToast(ConsultantRecommendActivity.this, "加载失败");
+        showLoadFailed();
       }
     });
 
+  }
+
+  /**
+   * 提示加载失败
+   */
+  private void showLoadFailed() {
+    ToastUtils.showToast(ConsultantRecommendActivity.this, "加载失败");
   }
 
   /**
